The photos screen does not follow its download across its own lifetime. If the screen is rotated while photos are downloading, the new screen shows "Background service is running, Please refresh after 60 seconds" over an empty list instead of showing progress. If the user leaves during a download, the fallback timer and the "finish" reload still act on the closed screen's dialog and list. A reread that returns no rows also leaves tapped rows opening an empty zoom view. The screen showing now should get the download's progress and its reload, and a closed screen should stop reacting.

Today the activity keeps its list view, dialog, context, row list and current task in static fields, and creates a fresh Handler for the 30-second fallback inside Start_myService. The DownloadReceiver handed to the service is an inner class of the activity that created it. Nothing happens when the activity is destroyed: there is no onDestroy, so the posted timeoutTask, any running getRecords and the receiver all outlive the screen. The statics also keep the old activity and its views reachable long after it has gone.

Take the first case. The table is empty, the device is online, and the user rotates the device ten seconds into the download. The old screen is torn down with nothing cancelled. The new onCreate reassigns the statics and finds the table still empty. It calls Start_myService, which finds Service_Download running and shows "Background service is running, Please refresh after 60 seconds". It returns false, and the list is empty with no progress shown. The old receiver writes its progress into the static mProgressDialog, which is now the new screen's dialog but not showing. Only because listView happens to be static does the eventual reload land in the new list. The user gets a misleading message and no feedback, and the behaviour works by accident.

The second case is leaving during a download. The user opens the screen with an empty table and presses back after five seconds. About 25 seconds later the old timeoutTask runs. It calls isShowing and dismiss on a dialog whose window is gone, which probably throws, and it sits outside any try. It then starts a getRecords that builds an adapter for a detached list and resets the photos notification flag through check_notification. On "finish", the receiver also starts a reread and dismisses the dialog for a screen nobody is looking at.

The third weakness is smaller but belongs to the same loading flow. doInBackground assigns the shared array on the worker thread before onPostExecute decides whether to use it. Suppose rows were shown and a later reread returns zero rows. array becomes the empty list while the adapter still displays the old one. A tap then builds the zoom list from an empty array, so the Zoom activity gets an empty list and the tapped position unchanged.

My plan is to make the screen showing now the single target of the download. One static reference remains: the screen on display, set in onCreate right after initializeUI and cleared in onDestroy only if it still points at that screen. The receiver no longer uses its own outer instance's views. It reads that reference and hands the progress string to a method on that screen. That method does what the receiver does today: it sets the dialog text for every string, including "finish". On "finish" it drops the pending timeout, stops the service, rereads and dismisses the dialog. If no screen is open when "finish" arrives, the receiver only stops the service, using its outer context, which can still stop a service after the activity is destroyed.

I considered the obvious alternative of giving each screen a "destroyed" flag and having the receiver ignore results once its screen is gone. That fixes the second case but makes the first worse. The new screen would then never hear about the download it is waiting for, where today it at least gets the reload by luck. Retaining the receiver across configuration changes would be the heavier framework answer. A plain reference to the live screen is enough here, and it also covers the user reopening the screen from the dashboard while the download runs.

For that reopening case, onCreate needs a third branch. When the table is empty and the device is online but the download is already running, the screen waits for it instead of calling Start_myService. I pull the dialog and timeout part of Start_myService into a small waiting method used by both paths. It shows the same "Initiliazing ......" text, non-cancelable, and posts the same 30000 ms fallback. Start_myService keeps its two early returns and the same dialogs, so the menu still returns false offline or while the service runs. The running check moves into a helper that still builds the class name from the package name plus ".Services.Service_Download". That download might have been started by another screen for another action. Then this screen never receives progress, and the 30-second fallback rereads the table as it does today.

The Handler is now created once in initializeUI, and its comment changes to say so. Before a new fallback is posted, any earlier timeoutTask is removed. Today a second Start_myService replaces the handler field, so an earlier fallback can no longer be removed. The null check on handler in the receiver path goes away because handler always exists after onCreate. timeoutTask can still be null, so it keeps a check.

Reads go through one helper that cancels the task still in progress and starts a new one. onCreate, the fallback and the "finish" path all use it, and the records field now holds the running task instead of an unexecuted one. I cancel with false, not true. Interrupting the worker in the middle of the updateseen write is not worth it. A cancelled AsyncTask never gets onPostExecute, and that is all I need. The dialog is still closed by the newest read's finally, by the "finish" path or by onDestroy.

getRecords now returns the rows from doInBackground instead of writing the shared field. onPostExecute assigns array only when the result has rows, then builds the adapter from it. The list the adapter shows and the list the click handler walks are therefore always the same list. With no rows the previous adapter stays, the notification flag stays, and the dialog is still dismissed in finally, as before. onPostExecute also clears records when it is the task that finished.

onDestroy clears the live-screen reference if it points at this screen. It removes the pending timeout, cancels the running read, dismisses the dialog if showing, and then calls super. The service is not stopped there, because a rotation should not abort the download. It is stopped on "finish" as today.

Redone under these rules, the first case goes differently. After rotation the new screen finds the service running and shows the progress dialog with its own fallback. The old screen's onDestroy has removed the old fallback, and "finish" reaches the new screen and rereads its list. In the second case the old fallback never runs. No dialog or list is touched, and "finish" only stops the service. In the third case, a zero-row reread leaves array on the rows still displayed, so tapping row 2 of three rows, where row 0 has no usable path, still gives a two-item zoom list and pos 1.

The remaining static Error_no and the public cat_id stay as they are. The dashboard and MainActivity only start the class and reference its class object, so they are unaffected. The file header and field comments that describe shared statics and where the list is written need rewording. A test should pin down several things: rotation during a download shows progress and reloads the new list, and closing the screen before the timeout leaves the notification flag untouched and throws nothing. It should also cover the "finish" that arrives with no screen open stopping the service, and an empty reread leaving row taps on the displayed rows.

@@ -3,9 +3,12 @@
  * through Service_Download when it is empty and the device is online, or when the menu item is
  * chosen. onCreate marks photos as seen and then either starts the service or runs getRecords
  * straight away. getRecords reads the rows off the main thread and builds the adapter back on it.
- * Start_myService shows a blocking dialog and hands the service a DownloadReceiver, which updates
- * the dialog text and reloads on "finish". It also posts a 30-second fallback that reloads anyway.
- * The static fields are shared by the activity, the task and the receiver.
+ * Start_myService shows a blocking dialog and hands the service a DownloadReceiver. The receiver
+ * reports to whichever screen is on display now, which updates its dialog text and reloads on
+ * "finish", so a download begun before the screen was recreated still reaches the new one. A
+ * screen that opens on an empty table while the download already runs waits for it instead of
+ * asking for a refresh. Every wait posts a 30-second fallback that reloads anyway. onDestroy
+ * drops the pending fallback, the running read and the dialog.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
@@ -49,31 +52,38 @@
     private static final String TAG = "Myphotos_activity";
     public static String cat_id = "";
     /**
-     * initializeUI stores an unexecuted task here, and the receiver replaces it with a fresh one
-     * that it executes.
-     */
-    private static getRecords records = null;
-    /**
-     * Created in initializeUI, so it exists before Start_myService, getRecords or the receiver
-     * touch it, because onCreate calls initializeUI first.
-     */
-    private static ProgressDialog mProgressDialog = null;
+     * The screen on display, set in onCreate and cleared in onDestroy. A DownloadReceiver reports
+     * to it rather than to the screen that created it, so a download started before the screen
+     * was recreated still updates and reloads the one showing now.
+     */
+    private static Myphotos_activity current = null;
+    /**
+     * The read currently running, if any. loadRecords cancels it before starting another, and
+     * onDestroy cancels it so a late result never reaches a closed screen.
+     */
+    private getRecords records = null;
+    /**
+     * Created in initializeUI, so it exists before Start_myService, getRecords or the download
+     * callbacks touch it, because onCreate calls initializeUI first. Dismissed in onDestroy.
+     */
+    private ProgressDialog mProgressDialog = null;
     public adapter_my_photo adapter1 = null;
-    private static ListView listView = null;
-    /**
-     * Written by doInBackground on a worker thread and read later on the main thread by
-     * onPostExecute and by the row click handler, which sees whatever list was last loaded.
-     */
-    private static List<beans_My_photo> array = null;
-    private static Context context = null;
+    private ListView listView = null;
+    /**
+     * The rows shown now. Replaced on the main thread by onPostExecute only when a read returns
+     * rows, so the row click handler always works on the list the adapter displays.
+     */
+    private List<beans_My_photo> array = null;
+    private Context context = null;
     /**
      * Tag written into the error log: "1" marks a failure while showing rows, "2" marks a failure
      * while handling a service result.
      */
     private static String Error_no = "1";
     /**
-     * Both this and timeoutTask are set only by Start_myService, so they stay null until the
-     * service has been started once; the receiver checks handler for null.
+     * Created in initializeUI and kept for the screen's lifetime, so a pending timeoutTask can
+     * always be removed. timeoutTask is set by waitForDownload and stays null until this screen
+     * has waited for a download once.
      */
     private Handler handler;
     private Runnable timeoutTask;
@@ -90,29 +100,70 @@
         // Marks the student's photos as seen before any load.
         tbl_photos.updateseen(session.getStu_id());
         setContentView(R.layout.activity_myphotos);
-        // Must come before the branch below, because Start_myService needs mProgressDialog and
-        // getRecords needs listView.
+        // Must come before the branch below, because waitForDownload needs mProgressDialog and
+        // handler, and getRecords needs listView.
         initializeUI();
-
-        // Empty table and online starts a download. Empty and offline still runs getRecords, which
-        // finds no rows and leaves the list without an adapter. A non-empty table is shown at
-        // once.
+        // From here on the download callbacks report to this screen.
+        current = this;
+
+        // Empty table and online starts a download, or waits for the one already running. Empty
+        // and offline still runs getRecords, which finds no rows and leaves the list without an
+        // adapter. A non-empty table is shown at once.
         if (tbl_photos.checkPhotosisEmpty()) {
             if (NetworkConnection.isconnected(context)) {
-                Start_myService();
+                if (isDownloadRunning()) {
+                    waitForDownload();
+                } else {
+                    Start_myService();
+                }
             } else {
-                new getRecords().execute();
+                loadRecords();
             }
         } else {
-            new getRecords().execute();
+            loadRecords();
         }
     }
 
     @Override
     public void initializeUI() {
         listView = (ListView) findViewById(R.id.list);
+        mProgressDialog = new ProgressDialog(context);
+        handler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen no longer reacts to the download: the fallback reload, the read in
+        // progress and the dialog all end here. The service keeps running and is stopped when
+        // it reports "finish".
+        if (current == this)
+            current = null;
+        if (timeoutTask != null)
+            handler.removeCallbacks(timeoutTask);
+        if (records != null) {
+            records.cancel(false);
+            records = null;
+        }
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of TBL_Myphotos. A read still in progress is cancelled first, so only
+     * the newest result reaches the list.
+     */
+    private void loadRecords() {
+        if (records != null)
+            records.cancel(false);
         records = new getRecords();
-        mProgressDialog = new ProgressDialog(context);
+        records.execute();
+    }
+
+    private boolean isDownloadRunning() {
+        // Running state is checked by the class name built from the app's package name plus
+        // ".Services.Service_Download".
+        return Utility.isServiceRunning(context, context.getPackageName() + ".Services.Service_Download");
     }
 
     @Override
@@ -138,15 +189,11 @@
             Utility.showDialog(context, "No Internet connection \nPlease connect to internet");
             return false;
         }
-        // Running state is checked by the class name built from the app's package name plus
-        // ".Services.Service_Download".
-        if (Utility.isServiceRunning(context, context.getPackageName() + ".Services.Service_Download")) {
+        if (isDownloadRunning()) {
             Utility.showDialog(context, "Background service is running, Please refresh after 60 seconds");
             return false;
         }
-        mProgressDialog.setMessage("Initiliazing ......");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        waitForDownload();
         Intent intent = new Intent(context, Service_Download.class);
         intent.putExtra("action", "myphotos");
         intent.putExtra("progress", true);
@@ -155,38 +202,69 @@
         // and may touch the dialog.
         intent.putExtra("receiver", new DownloadReceiver(new Handler()));
         startService(intent);
-        handler = new Handler();
+        return true;
+    }
+
+    /**
+     * Shows the blocking dialog while a download runs and posts the 30-second fallback. A
+     * fallback left from an earlier wait is dropped first, so only one is ever pending.
+     */
+    private void waitForDownload() {
+        mProgressDialog.setMessage("Initiliazing ......");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        if (timeoutTask != null)
+            handler.removeCallbacks(timeoutTask);
         timeoutTask = new Runnable() {
             public void run() {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 if (!NetworkConnection.isconnected(context))
                     Utility.showDialog(context, "No Internet connection \nPlease connect to internet");
-                new getRecords().execute();
+                loadRecords();
             }
         };
         // After 30000 ms (30 s), the dialog closes and the table is reread even if the service
         // never sent "finish".
         handler.postDelayed(timeoutTask, 30000);
-        return true;
-    }
-
-    private class getRecords extends AsyncTask<String, Void, Void> {
+    }
+
+    /**
+     * Handles one progress string from the download on the screen showing now. Every string
+     * becomes the dialog text, including the final "finish". On "finish", the pending timeout is
+     * cancelled so the list is not reloaded twice, then the service is stopped, the table is
+     * reread and the dialog is closed.
+     */
+    private void onDownloadProgress(String prog) {
+        mProgressDialog.setMessage(prog);
+        if (prog != null && prog.equalsIgnoreCase("finish")) {
+            if (timeoutTask != null)
+                handler.removeCallbacks(timeoutTask);
+            stopService(new Intent(context, Service_Download.class));
+            loadRecords();
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private class getRecords extends AsyncTask<String, Void, List<beans_My_photo>> {
         @Override
-        protected Void doInBackground(String... params) {
-            // Reassigns the shared list; onPostExecute then reads it on the main thread.
-            array = tbl_photos.getphotos();
+        protected List<beans_My_photo> doInBackground(String... params) {
+            // Reads into a list of its own; the shared list is replaced only on the main thread.
+            List<beans_My_photo> rows = tbl_photos.getphotos();
             tbl_photos.updateseen(session.getStu_id());
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<beans_My_photo> result) {
             super.onPostExecute(result);
+            if (records == this)
+                records = null;
             try {
-                // With no rows, the list keeps its previous adapter and the photo notification
-                // flag is left as is.
-                if (array != null && array.size() > 0) {
+                // With no rows, the list keeps its previous adapter and rows, and the photo
+                // notification flag is left as is.
+                if (result != null && result.size() > 0) {
+                    array = result;
                     adapter1 = new adapter_my_photo(context, array, new btn_click_homework() {
                         @Override
                         public void Btn_click(int pos, String file_path) {
@@ -257,29 +335,18 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // Only result code UPDATE_PROGRESS is handled; any other code is ignored. The "progress"
-            // string becomes the dialog text.
+            // Only result code UPDATE_PROGRESS is handled; any other code is ignored. The
+            // "progress" string goes to the screen on display now, which may be newer than the
+            // screen that started the download.
             if (resultCode == Service_Download.UPDATE_PROGRESS) {
                 try {
                     String prog = resultData.getString("progress");
-                    // Every progress string from the service becomes the dialog text, including
-                    // the final "finish".
-                    mProgressDialog.setMessage(prog);
-                    if (prog != null) {
-                        if (prog.equalsIgnoreCase("finish")) {
-                            // On "finish", the pending timeout is cancelled so the list is not
-                            // reloaded twice. Then the service is stopped, the table is reread and
-                            // the dialog is closed.
-                            if (handler != null)
-                                handler.removeCallbacks(timeoutTask);
-                            Intent s = new Intent(context, Service_Download.class);
-                            stopService(s);
-                            // A new task is needed because an AsyncTask instance can execute only
-                            // once.
-                            records = new getRecords();
-                            records.execute();
-                            mProgressDialog.dismiss();
-                        }
+                    Myphotos_activity screen = current;
+                    if (screen != null) {
+                        screen.onDownloadProgress(prog);
+                    } else if (prog != null && prog.equalsIgnoreCase("finish")) {
+                        // No screen is open, so only the service is stopped.
+                        stopService(new Intent(context, Service_Download.class));
                     }
                 } catch (Exception e) {
                     Error_no = "2";
